The camera type scanner always stops itself three seconds after it finds a camera type, and nobody can change that. Some screens want a longer window, and some want the scan to keep running until they stop it themselves. There is also a timing problem: a stop that a result has already scheduled still fires after the scan ends, so it can cut a scan started soon afterwards short. Make the auto-stop delay configurable, allow auto-stop to be turned off, and make sure a scheduled stop never outlives the scan it belongs to. The default must stay three seconds.

Right now, handleScanResult sends each found type to the replay subject and then calls mainHandler.postDelayed(this::stopScanning, 3000). The delay is a literal. Each call creates a new method reference, which makes it a new Runnable every time. So every result leaves its own independent message in the main looper's queue. Nothing can remove those messages later, because nothing keeps a reference to them. The class header comment also states the three-second figure as a fixed fact.

The fixed delay is the visible gap. A pairing screen that wants to list every nearby camera type may need more than three seconds after the first hit. A caller that drives the scan entirely through startScanning and stopScanning has no way to say "don't stop on your own". The comment in startScanning describes the whitelist as something callers can tune at runtime. The stop timing is the other knob that shapes a scan, and it is the only one hard-coded.

The less visible problem comes from the same line. Since the posted stops cannot be cancelled, they outlive the scan that produced them. stopScanning guards on scanSubscription == null. That makes a stale stop harmless only while no scan is running. Take this sequence with the default delay. A result arrives at t=0 and posts a stop for t=3. The user stops at t=1. A new scan starts at t=2. At t=3 the old message runs stopScanning, finds a live subscription, and disposes the new scan after only one second. handleScanResult is also public and is invoked from elsewhere in the program, probably not always during a running scan. So a stop can be queued with no scan running at all, and then land on the next scan.

Both issues are settled the same way. I keep a single Runnable in a final field, autoStopRunnable = this::stopScanning, and post that same instance for every result. Handler.removeCallbacks(Runnable) removes every pending message for that instance. That gives me one handle for cancelling all outstanding auto-stops at once. The alternative is to keep posting fresh lambdas and track a generation counter that each stop compares against. That would need more state, and it would still leave dead messages sitting in the queue. The handler already supports removal, so I use it.

The delay itself goes into a field, autoStopDelayMillis, initialised from a public constant DEFAULT_AUTO_STOP_DELAY_MILLIS of 3000, so today's behaviour does not change. I expose it through a synchronized getter and a synchronized setter, matching the rest of the class. A value of zero or less means auto-stop is off, and handleScanResult only posts when the delay is above zero. I prefer this over a separate boolean flag because one setting cannot disagree with itself. I also prefer it over rejecting zero, since "stop immediately after the first result" is already covered by calling stopScanning directly.

The cancelling happens in three places. First, stopScanning calls removeCallbacks before its null check. Whatever called it, whether the user, the error path through handleScanError, or the auto-stop itself, no other stop for that scan or an earlier one stays queued. When the auto-stop runnable is the caller, it removes its own siblings. Second, startScanning also clears pending stops, right after its early return for an already-running scan. That handles a stop queued by a result handled while no scan was running. Putting it after the early return matters: a redundant start during a running scan must not cancel that scan's legitimate auto-stop. Third, the setter removes pending stops when auto-stop is being turned off. Otherwise a stop posted just before the call would still end the scan, and that would contradict the setting.

The timing within one scan has to stay as it is. Today the scan ends three seconds after the first result, and later results' stops fire as no-ops. With the shared runnable, every result still posts, so the first message is due at first-result-plus-delay and runs first. The stopScanning it triggers removes the later messages. I deliberately avoid removing and reposting on each result. That would turn the delay into "after the last result", which is a different feature. The comment in handleScanResult says the later stops "return early". It now needs to say they are removed. The comment in stopScanning about the extra delayed stops releasing nothing also changes, because they no longer reach it while queued.

Checking the examples under the new code: with the default delay, results at t=0 and t=1 queue two messages for t=3 and t=4. At t=3 the scan stops and the t=4 message is gone, and the wake lock is released exactly once, as before. The earlier sequence of stop at t=1 and restart at t=2 now clears the t=3 message at t=1, so the new scan keeps running past t=3. With setAutoStopDelayMillis(0), the results post nothing and the scan runs until stopScanning, still holding the wake lock acquired in startScanning. With setAutoStopDelayMillis(10000), the scan ends ten seconds after its first result.

On threading, handleScanResult runs on the io scheduler and stopScanning runs on the main looper. Both are synchronized, as is the new setter, so the delay read in handleScanResult is consistent. Handler.postDelayed and removeCallbacks are safe to call from any thread. The runnable field is final and initialised before any method can run, so referencing this::stopScanning in the field initialiser is fine.

A positive delay set during a running scan applies only to results handled afterwards. Messages already queued keep their original time. I document that on the setter rather than rescheduling, because rescheduling would need the time of the first result, which the class does not record. The getter returns the raw value, including zero or negative values, so a caller can tell whether auto-stop is off.

No existing caller has to change. The constructor, startScanning, stopScanning, handleScanResult, handleScanError and the public whitelist keep their signatures. The only behaviour a caller can notice at the default setting is that a stale stop no longer ends a later scan. The header comment needs to describe the configurable delay and the dropping of pending stops instead of a fixed three seconds.

Tests, preferably Robolectric with a paused main looper, should pin down four things. The default stop arrives 3000 ms after the first result, not after the last. A delay of zero never stops the scan on its own. A stop-then-start within the delay is not interrupted by the earlier result's message. Turning auto-stop off while a stop is pending keeps the scan alive. Each test should also check that the wake lock's acquire and release stay balanced.

@@ -2,9 +2,10 @@
  * Turns the shared Bluetooth LE scan into a stream of distinct camera types that are on the
  * whitelist, replayed to late subscribers. startScanning subscribes to the scanner's observable on
  * the io scheduler and acquires the pairing wake lock, and stopScanning disposes that subscription
- * and releases the lock. Each type found goes to the replay subject and schedules a stop on the
- * main thread three seconds later. Errors stop the scan first and are then forwarded to a separate
- * error subject.
+ * and releases the lock, dropping any stop still pending. Each type found goes to the replay
+ * subject and, unless auto-stop is turned off, schedules a stop on the main thread after the
+ * auto-stop delay (three seconds by default). Errors stop the scan first and are then forwarded to
+ * a separate error subject.
  */
 package com.google.vr.wally.eva.pairing;
 
@@ -31,6 +32,9 @@
 
   private static final String TAG = "BluetoothCameraTypeScanner";
 
+  /** Default time between the first camera type found and the automatic stop of the scan. */
+  public static final long DEFAULT_AUTO_STOP_DELAY_MILLIS = 3000;
+
   /**
    * Non-null only between a start and a stop; stopScanning clears it so the next start can
    * subscribe again.
@@ -50,6 +54,14 @@
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * The single stop posted for results, so that all of its pending posts can be removed at once.
+   */
+  private final Runnable autoStopRunnable = this::stopScanning;
+
+  /** Delay after a result before the scan stops itself; zero or less turns auto-stop off. */
+  private long autoStopDelayMillis = DEFAULT_AUTO_STOP_DELAY_MILLIS;
+
   /** Starts a Bluetooth LE scan for wally & eva devices. */
   public final synchronized void startScanning() {
     // Makes repeated starts no-ops while subscribed, so the wake lock is acquired only once per
@@ -58,6 +70,9 @@
       return;
     }
     Log.d(TAG, "Starting camera type scanner");
+
+    // A stop posted by a result handled outside any scan must not end this one early.
+    mainHandler.removeCallbacks(autoStopRunnable);
 
     // The whitelist is read for each item, so changes to it apply to a running scan. distinct is
     // per subscription, so each type is delivered at most once per scan.
@@ -86,10 +101,29 @@
     return scanErrorsObservable;
   }
 
+  /** Returns the delay after a found camera type before the scan stops itself. */
+  public final synchronized long getAutoStopDelayMillis() {
+    return autoStopDelayMillis;
+  }
+
+  /**
+   * Sets how long the scan keeps running after a camera type is found. Zero or less turns the
+   * automatic stop off, so the scan runs until stopScanning is called; a stop that is already
+   * pending is dropped in that case. A positive value applies to results found from now on.
+   */
+  public final synchronized void setAutoStopDelayMillis(long delayMillis) {
+    autoStopDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      mainHandler.removeCallbacks(autoStopRunnable);
+    }
+  }
+
   /** Stops the scan. */
   public final synchronized void stopScanning() {
-    // Returning on null keeps release paired with the acquire in startScanning, so the extra
-    // delayed stops posted for each result release nothing.
+    // Any stop still pending belongs to this scan or an older one, so none of them may run after
+    // it has ended.
+    mainHandler.removeCallbacks(autoStopRunnable);
+    // Returning on null keeps release paired with the acquire in startScanning.
     if (scanSubscription == null) {
       return;
     }
@@ -102,10 +136,13 @@
   }
 
   public final synchronized void handleScanResult(CameraTypeHelper.CameraType cameraType) {
-    // Every result posts its own delayed stop, and the ones after the first return early.
+    // Every result posts the same delayed stop; the first to run stops the scan and removes the
+    // rest, so the scan ends the auto-stop delay after the first result.
     cameraTypeObservable.onNext(cameraType);
-    // Stop the Bluetooth LE scan shortly after a camera type is found.
-    mainHandler.postDelayed(this::stopScanning, 3000);
+    // Stop the Bluetooth LE scan shortly after a camera type is found, unless auto-stop is off.
+    if (autoStopDelayMillis > 0) {
+      mainHandler.postDelayed(autoStopRunnable, autoStopDelayMillis);
+    }
   }
 
   public final synchronized void handleScanError(Throwable throwable) {
